In the vehicle tracking list, a vehicle in alarm never shows the alarm icon. The alarm icon is set first, but the data-age and speed checks that follow always choose an icon of their own. The alarm icon is then lost for every row, whether the vehicle is moving, stopped or reporting stale data. An operator scanning the list cannot tell which vehicles are alarming. The row icon should show the alarm whenever the item is flagged. Stale and speed icons should apply only to vehicles that are not alarming. A matching status string should keep its final say.

The row icon in getView is built by assignments in sequence, and each later assignment wins. The first check is getAlarm(), which sets icon_car3. Next comes the calculateTimes check on getGtime(). If it exceeds 10*60*1000 the row gets icon_car4. Otherwise the speed test gives icon_car1 for a speed of 5 or more and icon_car2 for a speed under 5. Last, the switch on getStr_status() can replace everything with one of the ship icons.

The data-age branch and the speed branch both set an icon on every path that has a real speed value. So whatever getAlarm() chose is overwritten before the row is drawn. The comment above the alarm block claims the alarm survives when the data is stale, but that is not true either, because the stale path sets icon_car4. The alarm flag has no visible effect at all, and that is the defect.

Take an item with getAlarm() true, a gtime two minutes old and a speed of 30. Today it shows icon_car1, exactly like a healthy moving vehicle. With a gtime twenty minutes old, it shows icon_car4. After the fix, both rows show icon_car3. An item with getAlarm() false goes through the same age and speed checks as before. Four minutes old at speed 3 gives icon_car2, and eleven minutes old gives icon_car4. If getStr_status() returns "1HIRE_ON1", every one of these rows still ends up with icon_ship1, because the switch stays after the chain.

One option is to move the alarm block below the age/speed block so it overrides them, and keep the cascade of independent ifs. That works, but it keeps the pattern that caused the bug: precedence is expressed only by line order, with no visible link between the checks. I would rather make the alarm the head of a single if / else-if chain. Then the alarm, the stale data and the speed choices are plainly exclusive, and exactly one branch picks the base icon.

I also have to decide whether stale data should outrank the alarm. I put the alarm first. It is a per-item flag on the shared CarInfoAndSelect list, it is the state an operator most needs to spot, and a vehicle that alarms and then stops reporting is exactly one to flag. Stale data still gets icon_car4 when there is no alarm. The status switch keeps its position and its comment, so a matching status still overrides every icon chosen above it.

Recycling stays correct. Every path through the chain still sets a background on car_icon, so a reused row cannot keep the previous item's alarm icon. The one exception is the existing gap where a speed is neither at least 5 nor below 5. I leave that untouched because it is not part of this problem. The checkbox listener rebinding and the setChecked call are not involved.

Two comments have to change with the code. The file header says the icon comes from checks applied in order, later ones overriding earlier ones, with the alarm first. It should now say that the alarm decides the icon first, data age and speed apply otherwise, and a matching status string overrides either. The comment claiming the alarm is replaced unless the data is stale goes away. It is folded into the comment on the new chain, which also keeps the 600000 note for the age check. The carNo text is now set before the whole icon chain, no longer between the alarm check and the age check.

A test should build a list with getAlarm() true and a fresh gtime and speed 30, and assert the icon is icon_car3. A second alarming item with data older than ten minutes should also get icon_car3. A non-alarming item should still get icon_car1, icon_car2 or icon_car4 by the same thresholds as before. An alarming item whose status is "1HIRE_OFF2" should show icon_ship2. Callers in the main and alarm-report screens construct the adapter the same way, and nothing in its public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Vehicle list adapter with a tick box per row that writes the checked state back into the shared
- * CarInfoAndSelect list, with no select-all box. Each row's icon is chosen by checks in order,
- * later ones overriding earlier ones: alarm, then data age and speed, then a status string.
+ * CarInfoAndSelect list, with no select-all box. Each row's icon comes from the alarm first,
+ * otherwise from data age and speed, and a matching status string overrides either.
  */
 package com.mw.adapter;
 
@@ -97,14 +97,13 @@
 		CarsDevInfoContentRecords bean = mCarSelectList.get(position).getInfoRecords();
 		
 		viewholder.oil_status.setText(mCarSelectList.get(position).getInfoRecords().getGplace());
-		// The alarm icon is replaced by the speed icon chosen next unless the data is stale.
+		
+		viewholder.carNo.setText(bean.getCar_no());
+		// An alarm outranks data age and speed, so it is checked first and the others only run
+		// without one. Data older than 600000 by calculateTimes gets icon_car4, whatever the speed.
 		if(mCarSelectList.get(position).getAlarm()){
 			viewholder.car_icon.setBackgroundResource(R.drawable.icon_car3);
-		}
-		
-		viewholder.carNo.setText(bean.getCar_no());
-		// Data older than 600000 by calculateTimes gets icon_car4, whatever the speed.
-		if(MyApplication.calculateTimes(bean.getGtime()) > 10*60*1000){
+		}else if(MyApplication.calculateTimes(bean.getGtime()) > 10*60*1000){
 			viewholder.car_icon.setBackgroundResource(R.drawable.icon_car4);		
 		}else{
 			// Speed 5 or more counts as moving; a speed of 3 gives icon_car2 and 5 gives
